If the media store query fails during a local scan, for example because audio permission is withdrawn after the check or a column is missing, the exception escapes the background thread and the app crashes. A failed scan should leave the current list and cache untouched and tell the user it failed.

processScan starts a plain Thread whose run method calls loadLocalRing directly. loadLocalRing closes its cursor in a finally block but lets any exception reach the caller. That can be a SecurityException from the query or an IllegalArgumentException from getColumnIndexOrThrow. Nothing in run catches it, and on Android an uncaught exception on any thread goes to the default handler, which ends the process. The comment claims run just "ends before the cache or the views are touched", but what actually happens is a crash right after the "正在扫描" toast. The existing ringInfos != null check around the cache write also never does anything today, because loadLocalRing never returns null.

I want to keep loadLocalRing as it is, still throwing and still closing the cursor, and handle the failure at the call site. Catching inside loadLocalRing and returning an empty list would be wrong. The caller would then save an empty cache and switch to the empty view, erasing a good earlier result because of a transient error. So I turn a failure into null in run. That makes the existing null check meaningful: a failed scan skips the cache write. The value is assigned inside try/catch, so it is not effectively final. I copy it into a final ringInfos so the runOnUiThread runnable can still capture it.

In the UI runnable, a null result shows a "扫描失败" toast and returns before ringInfoList is cleared. The list, the adapter and the visibility of llEmpty and recyclerView all stay as they were. The runnable is still posted only when the activity is alive and not finishing, as today. The comments about the cache being written after every scan need to say "successful scan" now.

Example: four cached songs are shown as five rows, including the contentType 1 row, and the user revokes audio permission after the hasAudioPermission check. At present the query throws and the app dies. With the new code the toast appears, the five rows remain and "localRings" is unchanged. A successful scan finding three songs still gives four rows and overwrites the cache, as before. A test should pin down that a throwing query leaves the list and cache intact.

@@ -144,11 +144,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // loadLocalRing always returns a list, possibly empty. If the query throws,
-                    // run ends before the cache or the views are touched.
-                    List<RingInfo> ringInfos = loadLocalRing();
-                    // The cache is written after every scan. An empty scan replaces the previous
-                    // cache, so the next start shows the empty view as well.
+                    // loadLocalRing returns a list, possibly empty, or throws when the query fails
+                    // (for example when the permission is withdrawn meanwhile). A failure becomes
+                    // null here, because an exception escaping this thread would end the app.
+                    List<RingInfo> scanned;
+                    try {
+                        scanned = loadLocalRing();
+                    } catch (Exception e) {
+                        scanned = null;
+                    }
+                    final List<RingInfo> ringInfos = scanned;
+                    // The cache is written after every successful scan. An empty scan replaces the
+                    // previous cache, so the next start shows the empty view as well. A failed scan
+                    // keeps the previous cache.
                     if (ringInfos != null) {
                         LocalRingCache localRingCache = new LocalRingCache();
                         localRingCache.setRingInfos(ringInfos);
@@ -166,6 +174,12 @@
                                 // Exceptions thrown while updating the list or views are caught
                                 // and dropped.
                                 try {
+                                    // A failed scan leaves the list and the views as they were
+                                    // and only reports the failure.
+                                    if (ringInfos == null) {
+                                        Toast.makeText(getActivity(), "扫描失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     ringInfoList.clear();
                                     ringInfoList.addAll(ringInfos);
                                     if (ringInfoList.size() > 0) {
